Players get no warning before two aircraft collide. Today nothing changes on screen until the aircraft are already within the collision distance, and then they simply explode. On a small phone screen it is hard to judge spacing by eye. Aircraft that come within twice the collision distance of another airborne aircraft should show a blinking warning ring around themselves. Landed or exploded aircraft should not show it. The board should also be able to ask whether an aircraft is currently in conflict, for example to play a sound. Nothing else about movement, landing or explosions should change.

The only interaction between aircraft is comprobarChoque. It walks the shared list and skips itself and any pair where either side estaAterrizado. It sets explotado when the distance from dist is at most tamHeli. The board calls it for every aircraft and asks estaExplotado afterwards. The result is binary: an aircraft is either fine or already exploding. The game has no in-between state where the player can see trouble coming and redraw a route.

tamHeli is alto*0.1, so on a 600-pixel-high screen the collision distance is 60 pixels. An aircraft moves velocidadMax per update, which is 1.2 pixels for aircraft and 0.9 for helicopters. Two aircraft closing head-on therefore cover at most 2.4 pixels per update. A warning zone of twice the collision distance, 120 pixels, gives at least 60 extra pixels of closing, which is a useful number of updates to react in. I am tying the warning distance to tamHeli rather than a fixed pixel count so it scales with the screen like every other size in this class. I will keep it in its own field, distanciaAviso, set in the constructor to tamHeli*2.

The cleanest place to detect the conflict is the loop that already exists in comprobarChoque. It already computes the pairwise distance and already applies the rule that landed aircraft take no part. I will compute dist once into a local and test it twice: against tamHeli for the explosion, exactly as now, and against distanciaAviso for the new enConflicto flag. A separate pass over the list would duplicate the landed-pair filtering and risk the two rules drifting apart. The flag is cleared at the top of each call, so it reflects only the latest check. This also means an aircraft that lands drops out of conflict on its next check, because estaAterrizado then skips every pair.

As with the explosion, only this instance is marked. The other aircraft sets its own flag on its own turn, which matches the existing comment about the explosion. I will extend that comment to mention the conflict state rather than leave it describing only half of what the method does.

For an example on a 600-high screen, take two airborne aircraft at (300,300) and (390,300). The distance is 90. Under the present lines nothing happens, because 90 is greater than 60. Under the new lines both end up with enConflicto true, since 90 is at most 120, and explotado stays false. Now take (300,300) and (350,300), a distance of 50. Today both explode. After the change both still explode through the unchanged tamHeli test, and enConflicto is also true, but no ring is drawn because explotado wins.

Drawing belongs in pintar, after the sprite, so the ring sits on top of it. I will use a separate Paint, pAviso. The existing p is the route paint and borraTrayectoria and comprobarAt switch its colour between red and green, so sharing it would tie the warning colour to the route state. pAviso is yellow, stroked, width 3 like the route line, and anti-aliased since it is a circle. Paint.Style is reachable through the Paint import that is already there, so no new import is needed.

The radius is tamHeli, half of distanciaAviso. With that choice the rings of two aircraft touch exactly when their centres are distanciaAviso apart. That is the moment the warning starts, so what the player sees matches the rule. The circle is centred on posicion, which is also the point girarAvion rotates the sprite around, so the ring stays centred however the aircraft is heading.

I want the ring to blink rather than sit there steadily, so it reads as an alert and not as decoration. The class already animates on elapsed time for the rotor (tAspa and frecuenciaAspa) and the explosion (tExplosion and frecuenciaExplosion). I will follow the same pattern with tAviso, a constant frecuenciaAviso of 250 ms, and an avisoVisible toggle. The timing code goes in mover next to the other animations, just before the explosion block.

While not in conflict, or once exploded, mover keeps avisoVisible true and keeps resetting tAviso. Each new conflict therefore starts with the ring shown for a full interval instead of sometimes starting hidden. tAviso is also initialised in the constructor with the rest of the warning setup, so the first comparison never uses a zero timestamp.

The board probably calls mover and comprobarChoque for each aircraft in its update loop and pintar later in its draw pass. The ordering between them only shifts the blink by at most one frame, because the toggle depends on elapsed time and not on call order. The enConflicto value that pintar reads is always the one from the most recent comprobarChoque.

Besides the ring, the board may want to react in its own way, such as playing a sound or flashing the route. I will add a public estaEnConflicto getter beside estaAterrizado that returns the flag as last computed. An exploded aircraft may still report true, since its neighbours are still near it. The doc comment says that, and that such an aircraft draws no ring. Callers that only care about live aircraft can already combine this with estaExplotado.

There are a few edge cases. Aircraft are created outside the screen, at 20% of the width or height beyond an edge. Two spawned close together would show rings off-screen, which costs a drawCircle call and nothing else. A helicopter in final approach has aterrizado true, so it neither warns nor triggers warnings, which is consistent with how collisions already ignore it. comprobar, the touch hit test, is not touched, so selecting an aircraft works exactly as before. The empty catch in the loop stays as it is.

Nothing existing changes meaning. explotado is still set under the same condition, estaExplotado and mover return the same values, and the route paint, sprites and landing logic are untouched. Every caller's line compiles and behaves as today. The constructor signature is unchanged and the only new public member is the getter.

A test should pin down a few things. Two fresh aircraft placed 1.5 × tamHeli apart both report estaEnConflicto after comprobarChoque and neither explodes. At 2.5 × tamHeli apart neither reports it. Landing one of them clears the flag on both at the next check. On a 600-high screen those distances are 90 and 150 pixels. The test harness already builds aircraft through the board and reads getX and getY, so positioning them there should be straightforward.

@@ -94,6 +94,24 @@
 	 */
 	private int estadoEx;
 	private long tExplosion;
+	
+	/**
+	 * Warning distance: another airborne aircraft closer than this puts this one in conflict. It is
+	 * twice the collision distance tamHeli, so on a 600-high screen it is 120 pixels against 60.
+	 */
+	private int distanciaAviso;
+	/**
+	 * Set by comprobarChoque while some other airborne aircraft is within distanciaAviso; cleared
+	 * again at the start of each check.
+	 */
+	private boolean enConflicto = false;
+	private Paint pAviso;
+	/**
+	 * The warning ring blinks, shown and hidden for this many milliseconds each.
+	 */
+	private final int frecuenciaAviso = 250;
+	private long tAviso;
+	private boolean avisoVisible = true;
 	
 	public Avion(Context ct, Coordenada origen, int ancho, int alto){
 		tamAvion = (int)(alto*0.12);
@@ -116,6 +134,14 @@
 		this.p = new Paint();
 		p.setColor(Color.RED);
 		p.setStrokeWidth(3);
+		// Separate paint for the conflict ring, so the route colour switches do not affect it.
+		distanciaAviso = tamHeli*2;
+		this.pAviso = new Paint();
+		pAviso.setColor(Color.YELLOW);
+		pAviso.setStyle(Paint.Style.STROKE);
+		pAviso.setStrokeWidth(3);
+		pAviso.setAntiAlias(true);
+		tAviso = SystemClock.elapsedRealtime();
 		// The route starts empty (all -1), so comprobarSiguientePunto and pintarTrayectoria see no
 		// waypoint.
 		for (int i = 0; i < tamPosiciones; i++) {
@@ -301,6 +327,17 @@
 				tAspa = SystemClock.elapsedRealtime();
 			}
 		}
+		// While in conflict the warning ring toggles every frecuenciaAviso ms; otherwise it is kept
+		// visible and the timer restarts, so each new warning begins by showing the ring.
+		if(enConflicto && !explotado){
+			if(SystemClock.elapsedRealtime() - tAviso >= frecuenciaAviso){
+				avisoVisible = !avisoVisible;
+				tAviso = SystemClock.elapsedRealtime();
+			}
+		}else{
+			avisoVisible = true;
+			tAviso = SystemClock.elapsedRealtime();
+		}
 		if(explotado){
 			// estadoEx == 0 shows the first frame immediately; after that there is one frame per
 			// 500 ms. Beyond frame 4 the counter keeps rising while the sprite stays on the last
@@ -405,6 +442,11 @@
 	public void pintar(Canvas canvas) {
 		if(canvas != null && bitmap != null){
 			canvas.drawBitmap(bitmap, this.mtr, null);
+		}
+		// The ring has radius tamHeli, half of distanciaAviso, so the rings of two conflicting
+		// aircraft touch exactly when the warning begins. Exploded aircraft draw no ring.
+		if(canvas != null && enConflicto && !explotado && avisoVisible){
+			canvas.drawCircle(this.posicion.getX(), this.posicion.getY(), tamHeli, pAviso);
 		}
 	}
 	
@@ -457,10 +499,12 @@
 
 	/**
 	 * Marks only this instance as exploded when any other airborne aircraft is within tamHeli of
-	 * it; the other aircraft is marked on its own turn. Pairs where either side has landed are
-	 * skipped.
+	 * it, and as in conflict when one is within distanciaAviso; the other aircraft is marked on its
+	 * own turn. Pairs where either side has landed are skipped, so a landed aircraft is never in
+	 * conflict.
 	 */
 	public void comprobarChoque(ArrayList<Avion> aviones) {
+		enConflicto = false;
 		for (Iterator<Avion> itrC = aviones.iterator(); itrC.hasNext();) {
 			try{
 				Avion a = itrC.next();
@@ -468,7 +512,9 @@
 					// Every other aircraft is tested; this one itself is skipped.
 					if(a != this){
 						if(!a.estaAterrizado() && !this.estaAterrizado()){
-							if(dist(a.getX(), a.getY(), this.getX(), this.getY()) <= tamHeli) this.explotado = true;
+							float d = dist(a.getX(), a.getY(), this.getX(), this.getY());
+							if(d <= tamHeli) this.explotado = true;
+							if(d <= distanciaAviso) enConflicto = true;
 						}
 					}
 				}
@@ -494,4 +540,12 @@
 		return aterrizado;
 	}
 	
+	/**
+	 * True while another airborne aircraft is within twice the collision distance, as found by the
+	 * last comprobarChoque call. Exploded aircraft may still report it, but draw no ring.
+	 */
+	public boolean estaEnConflicto() {
+		return enConflicto;
+	}
+	
 }
